The consent popup is always forced to exactly 700 by 550 pixels. On a small display or a screen with a large taskbar, part of it, including the Cancel and Confirm buttons, can fall outside the usable area. It should keep that size where it fits and shrink to the screen otherwise.

Today the stage gets PREF_WIDTH and PREF_HEIGHT as its minimum, maximum and current size, whatever the screen offers. The scene starts at the primary scene's size, but the stage limits then pin it to 700 by 550. Nothing looks at the display. On a screen whose usable area is shorter or narrower than that, the transparent, undecorated window cannot be resized by the user. The bottom of the popup, where the buttons probably sit, can end up behind the taskbar or off-screen. Since the user must answer this popup, that is a real gap.

I want the popup to use the visual bounds of the screen that holds the primary stage, not simply the primary screen. The popup is owned by that stage and should appear on the same display. Screen.getScreensForRectangle with the primary stage's bounds gives that screen. If the list is empty, I fall back to Screen.getPrimary(). The popup size is then the smaller of the preferred size and the visual bounds, one axis at a time. That value goes into all six size calls, so the window stays non-resizable as before, just capped. I considered only lowering the minimum and leaving the maximum, but that lets the size drift with the scene's initial primary-scene size, which the current comments say must not happen.

The cap only ever shrinks the window. On any screen at least 700 by 550 in visual bounds, the values match today's exactly. For example, visual bounds of 1366 by 728 still give 700 by 550. Visual bounds of 1024 by 520 give 700 by 520 instead of 550, so the full height stays inside the usable area. The comments on the constants and on the scene creation both say the popup always stays 700 by 550, so both need to say it may be smaller on a small screen. Two imports are needed, Rectangle2D and Screen.

A test should check that the size is unchanged on a normal screen and capped on each axis separately when the screen is small.

@@ -17,9 +17,11 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Used as the minimum, the maximum and the initial size, so the popup stays at 700 by 550 and
-	 * cannot be resized.
+	 * cannot be resized. On a screen whose visual bounds are smaller, each axis is capped to them.
 	 */
 	private static final int PREF_WIDTH = 700;
 
@@ -72,8 +74,8 @@
 			// Popup initialization
 			controller.initPopupUserConsentView(primaryStage,popupOpenedProperty,acceptTermsAndConditionsProperty);
 
-			// Starts at the primary scene's size, but the stage limits below cut it to 700 by 550;
-			// the null fill lets the transparent stage style show through.
+			// Starts at the primary scene's size, but the stage limits below cut it to 700 by 550
+			// (or less on a small screen); the null fill lets the transparent stage style show through.
 			Scene scene = new Scene(parent, primaryScene.getWidth(),primaryScene.getHeight());
 			scene.getStylesheets().add(getClass().getClassLoader().getResource("com/callemex/toolbox/customer/css/application.css").toExternalForm());
 			scene.setFill(null);
@@ -86,12 +88,20 @@
 			stage.initModality(Modality.NONE);
 			stage.initStyle(StageStyle.TRANSPARENT);
 
-			stage.setMinWidth(PREF_WIDTH);
-			stage.setMinHeight(PREF_HEIGHT);
-			stage.setMaxWidth(PREF_WIDTH);
-			stage.setMaxHeight(PREF_HEIGHT);
-			stage.setHeight(PREF_HEIGHT);
-			stage.setWidth(PREF_WIDTH);
+			// Never larger than the usable area of the screen holding the primary stage, so the
+			// buttons stay reachable on small displays.
+			final Rectangle2D visualBounds = Screen.getScreensForRectangle(primaryStage.getX(), primaryStage.getY(),
+					primaryStage.getWidth(), primaryStage.getHeight()).stream().findFirst()
+					.orElse(Screen.getPrimary()).getVisualBounds();
+			final double popupWidth = Math.min(PREF_WIDTH, visualBounds.getWidth());
+			final double popupHeight = Math.min(PREF_HEIGHT, visualBounds.getHeight());
+
+			stage.setMinWidth(popupWidth);
+			stage.setMinHeight(popupHeight);
+			stage.setMaxWidth(popupWidth);
+			stage.setMaxHeight(popupHeight);
+			stage.setHeight(popupHeight);
+			stage.setWidth(popupWidth);
 			
 			stage.setTitle(String.valueOf(getApplicationProperties().get("app.name")));
 			stage.setScene(scene);
